The byte buffer that assembles drawing command blobs can only append. A command often has to start with a count or length, but the value is only known once its data has been written. Today the only workaround is to build the data in a second buffer, copy it out, and then append that copy to the first. That costs an extra copy and makes the builder code clumsy.

I want two things. First, a way to leave an int-sized slot and fill it in later, with the same little-endian layout. Second, a way to append one buffer's contents directly to another. Bytes that are already appended today must not change.

Right now the class wraps a ByteArrayOutputStream in m_buffer. It writes ints and doubles through two small scratch ByteBuffers that are fixed to little-endian order. Each numeric append does an absolute put at index 0 and then writes the whole backing array of the scratch buffer. Strings go out as UTF-8, with an optional trailing zero byte. The only way to get anything out is str(), which returns a copy. The only way to undo anything is reset(), which replaces the stream. So the class is strictly forward-only: once four bytes are appended, nothing can change them.

That is a poor fit for the command blobs this class exists to build. In OVVector a command is written as an opcode, then a count, then the values. For vertex paths the code builds a separate CMByteBuffer called vertexData, checks its pcount(), and resets it between sub-paths. That pattern only makes sense if the real count is not known until the vertices are gathered. The outer blob then has to take the collected bytes from the side buffer. Through this class's own API the only way to do that is str(), which copies all the bytes written so far, followed by append(byte[]), which copies them again into the destination. The forward-only design forces both the side buffer and the double copy.

The fix belongs in this class. It already owns the byte order and the encoding of ints and doubles, so it should also be able to write an int or double into a place it has already emitted. I want three pieces. reserveInt() appends a zero placeholder and returns its offset. setInt and setDouble overwrite four or eight bytes at a given offset. A new append overload takes another CMByteBuffer and streams its bytes in without the intermediate copy.

Overwriting needs access to the stream's internal array. ByteArrayOutputStream keeps buf and count as protected fields, so the natural route is a small nested subclass. It adds one method that copies bytes into buf at an offset, after checking that the range lies within count. I considered a different approach for patching: call toByteArray, modify the copy, reset, and write everything back. That is a full copy per patch, and it replaces the stream object on every call, which defeats the purpose. The subclass costs about a dozen lines and keeps each patch at four or eight bytes of work.

The field m_buffer becomes the subclass type. Code that reads it as a ByteArrayOutputStream still compiles, because the subclass is one. The constructor and reset() both create the subclass instead of the plain stream. destroy() still sets it to null. The comment in reset() about earlier str() arrays staying unaffected is still true, because str() still returns toByteArray(), which is a copy. The ByteArrayOutputStream import stays, since the nested class extends it.

setInt reuses m_intBuf the same way append(int) does: putInt at index 0, then hand the backing array over. That keeps the patched bytes identical to what append(int) would have produced for the same value, little-endian with four bytes. setDouble does the same with m_doubleBuf and eight bytes. I deliberately do not add a separate encoding path, because two encoders for the same format could drift apart.

The range check is the one edge case that really matters. A patch must land entirely inside what has been written. The check is offset < 0 or offset > count - b.length, rather than offset + b.length > count, so a very large offset cannot overflow into a negative sum and slip past. A bad offset throws IndexOutOfBoundsException with the offset, length and current size. That is a programming error in the caller, not something to swallow the way the IOException catches do. Patching never changes pcount(). The overwrite method is synchronized to match the locking ByteArrayOutputStream already uses on its own write methods, since it touches the same buf and count.

reserveInt() records m_buffer.size() before calling append(0), so the returned offset points at the first byte of the placeholder. Writing zero means the blob stays well formed even if a caller forgets to patch. The slot simply reads as a count of zero.

The appending overload uses the other stream's writeTo, which passes its internal array and count straight to write on our stream. That is a single copy into the destination. writeTo declares IOException, so I wrap it the same way append(byte[]) does, with an empty catch and the same explanatory comment, because an in-memory stream never throws. Appending a buffer to itself is a corner case. Tracing the JDK code, it probably works, since write copies from the old array reference before count changes. I would rather not rely on that, so when other == this I take str() first and append the copy. Any other source buffer is left untouched, so a caller can still reset it and reuse it for the next sub-path.

Overload resolution needs a check. An untyped null argument is already ambiguous between append(byte[]) and append(String), and adding append(CMByteBuffer) beside them leaves it so. Every existing call passes an int, a double, a String, a boolean-flagged String, a byte array, or an expression of those types, and those resolve exactly as before. None of the existing methods change their output. Each one produces the same byte sequence for the same input, so blobs that are already stored or sent keep their format.

Here is an example. Start empty and call append(7). The buffer holds 07 00 00 00, and pcount() is 4. reserveInt() returns 4 and adds 00 00 00 00. append(1.0) adds 00 00 00 00 00 00 F0 3F, so pcount() is 16. Today there is no way to reach bytes 4 to 7 again. With the new lines, setInt(4, 3) turns them into 03 00 00 00 and pcount() stays 16. A second case: with the same 16 bytes, setInt(14, 3) fails, because 14 is greater than 16 minus 4, which is 12, and it throws instead of writing past the end. Appending a second buffer that holds 02 00 00 00 adds exactly those four bytes, for a size of 20, and the second buffer still reports a pcount() of 4.

Tests should pin down a few things. Patched bytes must equal what append(int) or append(double) emits for the same value. The offset from reserveInt() must equal pcount() just before the call. pcount() must not change after any setInt or setDouble. The boundary must hold: an offset of pcount() - 4 works and pcount() - 3 throws, and negative offsets throw. The buffer-to-buffer append must match append(other.str()) byte for byte, including the self-append case. An array returned by str() before a patch must not change after it.

I also update the class comment. It currently says data cannot be pulled out and the buffer can only be reset. That remains true, but it should now say that bytes already written can be overwritten in place through the new methods.

@@ -9,11 +9,16 @@
 /**
  *  CMByteBuffer is a class which allows the creator to put data into a byte buffer. It doesn't allow
  *  data to be pulled out of the buffer it just gets reset.
+ *
+ *  Values already written can be overwritten in place, which lets a count or length be reserved up
+ *  front with reserveInt and filled in with setInt once it is known. The size never changes by
+ *  overwriting.
  */
 
 public class CMByteBuffer
 {
-	protected ByteArrayOutputStream m_buffer;
+	// A ByteArrayOutputStream that also allows bytes already written to be overwritten.
+	protected CMByteStream          m_buffer;
 	protected ByteBuffer            m_intBuf;
 	protected ByteBuffer            m_doubleBuf;
 	protected byte[]                m_nullByte;
@@ -22,7 +27,7 @@
 	public CMByteBuffer()
 	{
 		super();
-		m_buffer = new ByteArrayOutputStream();
+		m_buffer = new CMByteStream();
 
 		m_intBuf  = null;
 		m_doubleBuf = null;
@@ -51,7 +56,7 @@
 	public void reset()
 	{
 		// A new stream replaces the old one, so arrays returned earlier by str are unaffected.
-		m_buffer = new ByteArrayOutputStream();
+		m_buffer = new CMByteStream();
 	}
 
 	public int pcount()
@@ -73,6 +78,27 @@
 		{
 			// ByteArrayOutputStream grows in memory, so the IOException path is not reached.
 			m_buffer.write(b);
+		}
+		catch (IOException e)
+		{
+			// The underlying code doesn't throw any exceptions so this will never be called.
+		}
+	}
+
+	// Appends everything written to another buffer so far; the other buffer is left unchanged.
+	public void append( CMByteBuffer other )
+	{
+		if ( other == this )
+		{
+			// Take a copy first so the source does not grow while it is being written.
+			append( str() );
+			return;
+		}
+
+		try
+		{
+			// Streams the other buffer's bytes straight in without an intermediate copy.
+			other.m_buffer.writeTo( m_buffer );
 		}
 		catch (IOException e)
 		{
@@ -112,6 +138,14 @@
 		append( m_intBuf.array() );
 	}
 
+	// Appends a four-byte zero placeholder and returns its offset so it can be set later with setInt.
+	public int reserveInt()
+	{
+		int offset = m_buffer.size();
+		append( 0 );
+		return offset;
+	}
+
 	public  void append( double v )
 	{
 		m_doubleBuf.putDouble( 0, v );
@@ -119,5 +153,35 @@
 		append( m_doubleBuf.array() );
 	}
 
+	// Overwrites four bytes at offset with the same little-endian layout append( int ) uses.
+	// Throws IndexOutOfBoundsException if the four bytes are not all already written.
+	public void setInt( int offset, int v )
+	{
+		m_intBuf.putInt( 0, v );
+		m_buffer.overwrite( offset, m_intBuf.array() );
+	}
+
+	// Overwrites eight bytes at offset with the same little-endian layout append( double ) uses.
+	// Throws IndexOutOfBoundsException if the eight bytes are not all already written.
+	public void setDouble( int offset, double v )
+	{
+		m_doubleBuf.putDouble( 0, v );
+		m_buffer.overwrite( offset, m_doubleBuf.array() );
+	}
+
+	protected static class CMByteStream extends ByteArrayOutputStream
+	{
+		// Copies b over bytes already written starting at offset; the size does not change.
+		public synchronized void overwrite( int offset, byte [] b )
+		{
+			// Written this way so a large offset cannot overflow past the check.
+			if ( offset < 0 || offset > count - b.length )
+			{
+				throw new IndexOutOfBoundsException( "offset " + offset + " length " + b.length + " size " + count );
+			}
+			System.arraycopy( b, 0, buf, offset, b.length );
+		}
+	}
+
 
 }
